The parking recommendation request accepts its coordinates only as strings and forwards whatever it is given. Callers that hold coordinates as numbers have to format them on their own. Depending on how they do it, they may send a comma decimal separator, scientific notation or an impossible value such as a latitude of 200. The builder will also send a latitude without a longitude, which describes no position. I want the builder to accept numeric coordinates directly, reject values outside the valid ranges, and format them the same way on every device. Coordinates should only go out as a complete pair.

Right now the builder keeps `latitude` and `longitude` as plain strings. `setLatitude` and `setLongitude` store whatever string they get. `setParams` then hands the city from `getCityId()` and both strings to `checkNullAndSet`. No part of the request knows what a coordinate is: nothing checks the range, nothing fixes the format, and the two values are independent of each other. Going by its name, `checkNullAndSet` probably skips null values. So a caller that sets only one coordinate sends that one alone.

The real trouble is at the point where a number becomes a string. Location sources deliver doubles, and the caller converts them before this builder ever sees them. `Double.toString` gives exponent notation for small magnitudes, for example `1.0E-4`. `String.format` without a locale writes `31,230400` on devices set to a comma-decimal language. Neither is a safe form for a query parameter, and each caller can get it wrong in its own way. A latitude of 95 or a NaN reaching the server has the same root cause: the builder has no idea what the value means.

I'll add numeric overloads, `setLatitude(double)` and `setLongitude(double)`, plus a `setLocation(double, double)` for the common case of setting both. They all go through one private formatter. It rejects NaN and anything outside ±90 for latitude or ±180 for longitude with an `IllegalArgumentException` that names the coordinate. It writes the value with `String.format(Locale.US, "%.6f", value)`. Six decimals is roughly a tenth of a metre, which is far finer than a parking recommendation needs. `Locale.US` pins the dot separator. A fixed format also rules out exponent notation. Infinity fails the range comparison on its own, so only NaN needs the explicit check.

The existing string setters stay exactly as they are, and their values are still passed unchanged. Existing callers chain `setLatitude(latitude).setLongitude(longitude)` with values they already hold as strings. Overload resolution keeps those calls on the String versions, and even a literal null cannot bind to a primitive double. I considered parsing and validating the strings as well. That would change what current callers send, possibly to the point of throwing where they work today. Keeping the strings untouched and putting the guarantees on the numeric path is the safer split. The `String` fields remain the single store for both paths, so `setParams` does not need to know which setter was used.

For `setLocation` I want the pair to be atomic. It formats both values first and assigns them only after both have passed the check. Otherwise a valid latitude followed by an invalid longitude would leave half a location on the builder when the exception propagates. The single setters are atomic by nature, because they assign only after the formatter returns.

The second behavioural change is in `setParams`. One coordinate without the other is not a position, and it is more likely a bug in the caller than something the server can use. I'll send latitude and longitude only when both are non-null, and otherwise send neither. The city parameter is untouched and is still added first, so a request without coordinates still carries the city. The server probably falls back to city-wide recommendations in that case, but that still has to be checked. The comment in `setParams` currently says the coordinates are passed unchanged and stay null until set. It has to be rewritten to describe the pairing rule and the two input paths. The class header comment also promises that coordinates go out "as given" and needs to mention the numeric path and the pair rule.

Here are some examples. With `setLatitude("31.23").setLongitude("121.47")`, the params carry cityId, `31.23` and `121.47` before and after, because strings are still untouched. With only `setLatitude("31.23")`, today the request carries cityId and latitude `31.23`. Afterwards it carries cityId alone. `setLocation(31.2304, 121.4737)` stores `31.230400` and `121.473700` no matter the default locale. `setLatitude(1e-4)` stores `0.000100` instead of the `1.0E-4` that string conversion would produce. `setLatitude(95.0)` throws `IllegalArgumentException` with "latitude out of range: 95.0".

The only import needed is `java.util.Locale`. The range limits and the format pattern become private static constants next to the existing key fields. The public surface grows by three methods, and the existing ones do not change signature.

A test should pin down several things. Formatting must match under a comma-decimal default locale. The boundary values ±90 and ±180 must be accepted, and values just beyond them rejected. NaN and infinities must be rejected. A failing `setLocation` must leave earlier coordinates intact. A single coordinate must produce no coordinate parameters. Two string coordinates must still appear byte for byte as given.

@@ -1,7 +1,9 @@
 /*
  * Requests parking recommendations from parking v3 into RecommendWifiParkingResponseModel. Callers
- * chain latitude, longitude and a callback. setParams adds the city from getCityId and the two
- * coordinates as given.
+ * chain latitude, longitude and a callback. Coordinates can be given as strings, which are passed
+ * as given, or as numbers, which are range-checked and written with six decimals and a dot
+ * separator. setParams adds the city from getCityId and sends the coordinates only as a complete
+ * pair.
  */
 package com.galvalio.o2o.business.home.request;
 
@@ -11,6 +13,8 @@
 import com.mirero.rpc.http.callback.DataCallback;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
+import java.util.Locale;
+
 public class WifiParkingRequestBuilder extends ApiRequest<RecommendWifiParkingResponseModel> {
 
     private String latitude;
@@ -19,6 +23,10 @@
     private static String latitudeKey = "latitude";
     private static String longitudeKey = "longitude";
     private static String cityIdKey = "cityId";
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     {
         setMethod(0);
@@ -64,14 +72,44 @@
         return this;
     }
 
+    public WifiParkingRequestBuilder setLatitude(double latitude) {
+        this.latitude = formatCoordinate(latitude, MAX_LATITUDE, latitudeKey);
+        return this;
+    }
+
+    public WifiParkingRequestBuilder setLongitude(double longitude) {
+        this.longitude = formatCoordinate(longitude, MAX_LONGITUDE, longitudeKey);
+        return this;
+    }
+
+    public WifiParkingRequestBuilder setLocation(double latitude, double longitude) {
+        // Both values are checked before either is stored, so a bad pair leaves the builder as it was.
+        String formattedLatitude = formatCoordinate(latitude, MAX_LATITUDE, latitudeKey);
+        String formattedLongitude = formatCoordinate(longitude, MAX_LONGITUDE, longitudeKey);
+        this.latitude = formattedLatitude;
+        this.longitude = formattedLongitude;
+        return this;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        // Infinities fail the range check; NaN fails no comparison and needs its own test.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
         checkNullAndSet(params, cityIdKey, getCityId());
-        // The coordinates are strings passed unchanged and stay null until their setters are
-        // called.
-        checkNullAndSet(params, latitudeKey, latitude);
-        checkNullAndSet(params, longitudeKey, longitude);
+        // A coordinate means nothing without its partner, so both are sent or neither. String
+        // values are passed unchanged; numeric ones were already checked and formatted by their
+        // setters.
+        if (latitude != null && longitude != null) {
+            checkNullAndSet(params, latitudeKey, latitude);
+            checkNullAndSet(params, longitudeKey, longitude);
+        }
 
     }
 
